The market list for an event refreshes every second for as long as the activity exists. That includes the time the screen is in the background, where it keeps sending requests, rebuilding the list and showing toasts. The user also has no way to stop the list from changing while reading a line. Polling should happen only while the screen is visible. The action bar should offer a Pause/Resume item that holds the list still and restarts it on demand, and that choice should survive a rotation.

Right now onCreate builds an anonymous Runnable that calls LoadMatchList and then reposts itself to the main-thread Handler with a 1000 ms delay. onCreate posts the first tick with the same delay. Nothing touches that chain again until onDestroy, which calls handler.removeCallbacksAndMessages(null). So the schedule is tied to the activity's whole lifetime, not to whether the user can see it. The class comment says the same thing: polling stops only in onDestroy.

That has two visible costs. The first is traffic and work. If the user switches to another app for thirty seconds, the activity is stopped but not destroyed. In that time roughly thirty GET requests go to the event endpoint, and each response clears fancyLists, rebuilds it and builds a new adapter. The second cost is louder. The response handler shows a Toast for every market in the result array, and a Toast from the application context still appears over whatever app the user has moved to. With several markets per event that becomes a steady run of toasts from a screen the user has left.

The other gap is control. The list is replaced wholesale every second, so a user who wants to read the back and lay figures on a row has them change under their eyes. The activity already handles the action bar through onOptionsItemSelected for the home button, so a pause toggle there fits the existing pattern.

I want one piece of state that says whether the user has paused refreshing, and a schedule that follows the visible lifecycle. I will keep the Runnable in a field, refreshRunnable, instead of a local, so that it can be posted and removed from more than one place. onCreate will only build it and no longer post it. onResume will schedule it unless the user has paused, and onPause will remove it. onDestroy stays as it is, because removeCallbacksAndMessages(null) still clears everything and its comment stays true.

There are other ways to stop the polling. One is to check isFinishing or a visibility flag inside run() and skip LoadMatchList while keeping the repost chain alive. That keeps waking the main thread once a second for nothing, and a tick can still slip through between the flag changing and the next check. The file also declares a Timer that is never used. Moving to it would put the work on a background thread, and the adapter and list view would then have to be touched through runOnUiThread, which is far more change than this needs. Removing the callback from the Handler is exact and cheap, and it reuses the Handler the class already owns.

Starting the chain needs care so the runnable is never queued twice. onResume can follow a Resume tap from the menu without an onPause in between, for example when the menu tap itself does not pause the activity. If both paths simply post, two chains would run and the rate would double. So a small startRefresh first calls handler.removeCallbacks(refreshRunnable) and then posts it with the interval. stopRefresh only removes it. I will also pull the 1000 into a REFRESH_INTERVAL_MS constant, because the runnable and startRefresh now both need the same value.

For the menu I cannot rely on a menu resource, since adding a resource file is outside this class. So onCreateOptionsMenu adds one item in code with a fixed id, MENU_TOGGLE_REFRESH, set to Menu.FIRST, and shows it as an action. onPrepareOptionsMenu sets its title to "Pause" or "Resume" from the current state, and the toggle calls invalidateOptionsMenu so the title follows. This needs the android.view.Menu import. The new branch in onOptionsItemSelected returns true so the item is consumed. The existing home branch is left alone: it still calls finish() and falls through to super, as it does today. The id does not collide with android.R.id.home, which is a framework resource id far above Menu.FIRST.

When the user taps Resume, I call LoadMatchList immediately before scheduling. Otherwise they would tap and then look at a stale list for another second, which feels like the button did nothing. Pause just stops the chain. A request already in flight may still answer once after Pause and replace the list one last time. I accept that, because the response handler touches only the list, the adapter and its toasts, and after that nothing more is scheduled.

The paused flag has to survive recreation. Otherwise rotating the device while paused would silently start polling again in onResume. So onSaveInstanceState writes refreshPaused under a key, and onCreate reads it back when savedInstanceState is not null, defaulting to false. A fresh start therefore behaves as today: not paused, with the first request about one second after the screen comes up. The difference is that the delay now counts from onResume rather than from onCreate, which in practice is the same moment.

Here are two worked cases. Under the present lines, the activity opens, the user presses the home key at t = 5 s and comes back at t = 35 s. The Handler fires about thirty LoadMatchList calls while the screen is hidden, each with its per-market toasts. Under the new lines, onPause at t = 5 s removes the pending tick, nothing runs until onResume at t = 35 s, and the next request goes out at about t = 36 s. In the second case the user taps Pause, rotates the device and then taps Resume. The saved bundle carries refreshPaused = true into the new instance, so onResume does not schedule and the menu reads "Resume". The tap then loads once immediately and restarts the one-second chain.

The class comment at the top describes the old lifecycle, so I will rewrite it to say that onResume schedules and onPause removes the tick. It will also say that a Pause/Resume item exists and that its state is kept across recreation. Nothing in LoadMatchList changes: the URL, the parsing and the FancyList arguments stay the same. The callers that open this activity with "31001" as the event id keep working, and the only change they would notice is that ticks now depend on the screen being resumed, which a test that drives the activity through resume should already satisfy.

A test should check several things. No request is queued while the activity is paused. Exactly one chain runs after pause followed by resume. Toggling the menu item flips its title and stops or restarts ticks. A recreated activity keeps the paused state.

@@ -1,9 +1,11 @@
 /*
  * Activity that polls market data for one event every second and lists its single-runner markets.
- * onCreate schedules a self-reposting Runnable on a main-thread Handler, and each tick calls
+ * onCreate builds a self-reposting Runnable for a main-thread Handler; onResume schedules it and
+ * onPause removes it, so no request goes out while the screen is in the background. Each tick calls
  * LoadMatchList, which sends a GET for the event id in the intent's "status" extra. The response
  * handler clears fancyLists, builds one FancyList per market with exactly one runner, and attaches
- * a new adapter. Polling stops only when onDestroy removes the Handler's pending callbacks.
+ * a new adapter. A Pause/Resume action bar item lets the user hold the list still; that choice is
+ * kept across recreation, and onDestroy still removes every pending callback.
  */
 package com.example.infotech.newcrick;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +38,13 @@
     RequestQueue requestQueue;
 
     final Handler handler = new Handler();
+    static final int REFRESH_INTERVAL_MS = 1000;
+    static final int MENU_TOGGLE_REFRESH = Menu.FIRST;
+    static final String KEY_REFRESH_PAUSED = "refreshPaused";
+    // Reloads the markets and reposts itself; only scheduled while the activity is resumed.
+    Runnable refreshRunnable;
+    // Set by the Pause/Resume menu item; while true, onResume does not restart the refresh.
+    boolean refreshPaused = false;
     Timer timer;
     TextView teamtitle;
     TextView teamID;
@@ -73,15 +83,42 @@
 
         fancyLists = new ArrayList<>();
 
-        // reload the markets every second
-        Runnable runnable = new Runnable() {
+        if (savedInstanceState != null) {
+            refreshPaused = savedInstanceState.getBoolean(KEY_REFRESH_PAUSED, false);
+        }
+
+        // reload the markets every second; onResume starts it and onPause stops it
+        refreshRunnable = new Runnable() {
             @Override
             public void run() {
                 LoadMatchList();
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, REFRESH_INTERVAL_MS);
             }
         };
-        handler.postDelayed(runnable, 1000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!refreshPaused) {
+            startRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopRefresh();
+        super.onPause();
+    }
+
+    private void startRefresh() {
+        // Drop any pending tick first so the runnable is never queued twice.
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefresh() {
+        handler.removeCallbacks(refreshRunnable);
     }
 
     public void LoadMatchList() {
@@ -177,11 +214,45 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_REFRESH, Menu.NONE, "Pause")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggle = menu.findItem(MENU_TOGGLE_REFRESH);
+        if (toggle != null) {
+            toggle.setTitle(refreshPaused ? "Resume" : "Pause");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        if (item.getItemId() == MENU_TOGGLE_REFRESH) {
+            refreshPaused = !refreshPaused;
+            if (refreshPaused) {
+                stopRefresh();
+            } else {
+                // Load right away so resuming does not show a stale list for another interval.
+                LoadMatchList();
+                startRefresh();
+            }
+            invalidateOptionsMenu();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESH_PAUSED, refreshPaused);
     }
 
     @Override
